The withdrawal tests in ShopWalletTest each spell out the withdrawal request's route for themselves, and both repeat the same tap on 确认提现 followed by the wait for 提交成功. In one test `apply` is the route, in another it is the request body. State the route and the successful confirmation once, so the tests stay in step, with every present check kept.

Two tests drive the confirm page's 确认提现 button. The route "POST /user-center/user-meta/applyWithdrawal" is written out three times between them: once in the answers of `aWithdrawalToTheBoundCardIsApplied`, once in its `sent` call, and once as a local in the double-tap test. That local is called `apply`, while in the other test `apply` is the body of the request that was sent. Both tests also end a successful withdrawal with the same pair of lines, a click on 确认提现 and a wait for the 提交成功 toast.

The cost shows when the route changes. If someone updates the fixture key and the `sent` call but misses the local, the latch in `backend.held` sits under a route the page no longer calls, and `backend.requests(apply).size` stays at 0. The wait for 1 then never succeeds, and the failure says nothing about a stale string. One private property, `applyWithdrawal`, removes that risk. It also frees the name `apply` to mean only the request body.

For the repeated pair of lines I add a small function, `confirmWithdrawal`, which taps the button and waits for 提交成功. I considered passing the expected toast as a parameter, so that the failed attempt could use it too. That does not fit: in the double-tap test the first tap is followed by a wait for the request, a second tap and `sending.countDown()`, and only then by the wait for 提交失败. A helper that taps and waits at once would block before the latch is released. The two taps around the held request therefore stay written out, since their order is what the test is about. I also keep each test's own `start` call, because one begins on takeMoney and the other directly on confirmMoney.

The property goes into the fixture through a string template. The raw string has no other dollar sign, so `"$applyWithdrawal": {"code": 200}` expands to exactly the key that stands there now, and the backend gets the same JSON. For the withdrawal of 150, `sent(applyWithdrawal).single()` looks up the same route as before and the body is still checked for type 2, card b1 and "150". In the double-tap test the count is still 1 after the held request fails and 2 after the retry, both under the old lines and under the new ones.

One limit is worth knowing. `toasts` probably keeps every toast of a test, so a second call of `confirmWithdrawal` within one test could be satisfied by the first 提交成功. Neither test calls it twice, and the retry follows a 提交失败, which is a different text. The existing assertions already pin the behaviour down, so no new case is needed; both tests should simply pass with the same checks as before.

@@ -47,10 +47,19 @@
         assertTrue(backend.requests("POST /user-center/user-meta/get/status").isEmpty())
     }
 
+    /** The request that the confirm page sends for a withdrawal. */
+    private val applyWithdrawal = "POST /user-center/user-meta/applyWithdrawal"
+
+    /** Taps 确认提现 on the confirm page and waits for the toast of a withdrawal that went through. */
+    private fun confirmWithdrawal() {
+        click("确认提现")
+        waitFor { toasts.contains("提交成功") }
+    }
+
     @Test fun aWithdrawalToTheBoundCardIsApplied() {
         start("""{
             "GET /user-center/user-meta/getMyWalletInfo": {"code": 200, "data": {"money": 500, "bank": {"id": "b1", "bank_name": "工商银行", "bank_number": "6222"}}},
-            "POST /user-center/user-meta/applyWithdrawal": {"code": 200},
+            "$applyWithdrawal": {"code": 200},
             "GET /user-center/user-meta/getWithdrawalRecords": {"code": 200, "data": {"total": 1, "data": [{"money": 150, "number": "W1"}]}}
         }""", "pages/user/money/takeMoney")
         waitFor { screen().contains("全部提现") } // shown once the balance has come
@@ -64,9 +73,8 @@
         waitFor { ui.pageStack.last() == "pages/user/money/confirmMoney" }
         // The confirm page shows the bound card's bank name and its number in brackets.
         waitFor { screen().contains("确认提现") && screen().contains("工商银行") && screen().contains("(6222)") }
-        click("确认提现")
-        waitFor { toasts.contains("提交成功") }
-        val apply = sent("POST /user-center/user-meta/applyWithdrawal").single()
+        confirmWithdrawal()
+        val apply = sent(applyWithdrawal).single()
         // The amount goes as the typed string "150", together with type 2 and the card's id.
         assertEquals(2, apply["type"]); assertEquals("b1", apply["user_bank_id"]); assertEquals("150", apply["money"])
         waitFor { ui.pageStack.last() == "pages/user/money/takeLog" }
@@ -78,21 +86,19 @@
         // instead of going through takeMoney.
         start("{}", """pages/user/money/confirmMoney?way=bankCard&moneyInfo={"id":"b1","bank_name":"工商银行","bank_number":"6222","value":"150"}""")
         waitFor { screen().contains("(6222)") }
-        val apply = "POST /user-center/user-meta/applyWithdrawal"
-        val sending = CountDownLatch(1).also { backend.held[apply] = it }
+        val sending = CountDownLatch(1).also { backend.held[applyWithdrawal] = it }
         click("确认提现")
-        waitFor { backend.requests(apply).size == 1 }
+        waitFor { backend.requests(applyWithdrawal).size == 1 }
         // This tap comes while the first request is still held. The single recorded request shows
         // that it sent nothing.
         click("确认提现")
         sending.countDown() // no answer: the request fails
         waitFor { toasts.contains("提交失败") }
-        assertEquals(1, backend.requests(apply).size)
-        backend.answer(apply, """{"code": 200}""")
+        assertEquals(1, backend.requests(applyWithdrawal).size)
+        backend.answer(applyWithdrawal, """{"code": 200}""")
         // After the failure the button works again, so the retry is the second request in all.
-        click("确认提现")
-        waitFor { toasts.contains("提交成功") }
-        assertEquals(2, backend.requests(apply).size)
+        confirmWithdrawal()
+        assertEquals(2, backend.requests(applyWithdrawal).size)
     }
 
     @Test fun aFailedWithdrawalLogShowsTheEmptyState() {
